Every button on the log editor tool bar is built by its own copy of the same code: look up the picture, fall back to text, set the tooltip and initial state, attach a click handler. With five copies, any change to how buttons are built has to be made five times, and a slip in one is easy to miss. Have the buttons built in one way, with only what really differs stated per button. Users and callers must notice nothing: same pictures, texts, tooltips, order, initial states and click messages.

The method createToolBar builds five buttons, and for each one it goes through the same sequence. It asks the system class loader for a picture, makes an icon button if the picture is there or a text button if it is not, sets a tooltip, sets the initial enabled state, and attaches an anonymous ActionListener that calls m_listener.receiveMsg. The sequence is spelled out in full every time, so most of the method is repetition.

What actually varies is small. Each button has a picture file name, a fallback text, a tooltip, a starting state and a message code. New uses NEW.jpg, "New", "New", enabled, code 0. Save uses SAVE.jpg, "Save", "Save", disabled, code 6. Everything else is the same from one copy to the next, including the long resource folder, which is typed out five times.

The repetition also hides the differences that matter. Save all carries the text "Save All" but the tooltip "Save all", and the last button carries the text "Find" but the tooltip "Go to". Someone reading five long blocks can hardly tell whether those are deliberate or accidental. With the five values side by side in one call, they are plain to see.

There is a second awkwardness in the locals. One icon variable and one iconURL variable are declared at the top and reassigned for each button. If a copied block forgets to refresh iconURL, the button quietly takes the previous button's picture, and nothing fails. Giving every button its own lookup in its own scope removes that trap altogether.

So I want one private method, createButton, that takes the five varying values and returns a finished JButton. createToolBar then becomes a short list of five assignments, each followed by the existing toolBar.add call. The explanation of the system class loader and the text fallback moves into the new method, since that is where the lookup now happens, and it need only be said once.

I considered a table of button descriptions walked by a loop, with the buttons held in a map keyed by code. That would also do away with the separate fields, but it reaches much further: the side that enables and disables buttons by code would have to change with it, and the two separators before the last button would need a special entry. Keeping new_b, open_b and the others as assigned fields leaves that side alone.

I also considered a subclass of AbstractAction per button, which is the usual Swing answer when a command appears both in a menu and on a tool bar. Here the handlers do nothing except send one message with one number, so five action classes would put the repetition back in another form. A single anonymous listener that captures the code is enough, provided the parameter is declared final, which older language levels require for capture.

The handler must keep reading m_listener at click time, not when the button is built. Today the anonymous class refers to the field of the enclosing object, so a listener set after the tool bar exists still receives clicks. The new method is an instance method and its anonymous class refers to the same field, so this carries over. EventBundleEditor calls setListener before createToolBar, but nothing should start to depend on that order.

I do not want to route the click through sendMsg while I am here, tempting as it looks. A click with no listener set currently fails with a NullPointerException, and going through a forwarding method that may ignore that case would be a change of behaviour that nobody asks for. The shared handler therefore makes the same direct call with type 0, the button's code and a null text.

Take Open when OPEN.jpg cannot be found. Under the present lines iconURL is null, so open_b becomes a JButton with the text "Open", gets the tooltip "Open", is enabled, and a click calls receiveMsg(0, 1, null). Under the new lines createButton is called with 1, "OPEN.jpg", "Open", "Open" and true; the lookup gives null, the label is used, and the same click sends the same message.

Take Save all when its picture is present. Today save_all_b is made from an ImageIcon alone, so it shows no text, its tooltip is "Save all", it starts disabled, and its code is 7. In the new form the call passes 7, "SAVE_ALL.jpg", "Save All", "Save all" and false. The label is ignored because the icon exists, and the tooltip, state and code come out as before. The fallback text and the tooltip have to stay separate parameters precisely because of this button and the last one.

Order and layout need some care too. The toolBar.add calls stay in createToolBar, and createButton does not add anything itself, so it has no hidden effect on the bar. The two addSeparator calls still sit directly ahead of the last button. The returned JToolBar is what EventBundleEditor places at the north of its pane, and it gets the same five buttons in the same sequence.

The comments have to follow the code. The note on New that its click code is also the one used to toggle the button is really true of the idea in general, so it goes into the description of createButton. The remark that Save starts disabled belongs to that one button and stays beside its call. EventBundleEditor sends type 2 messages with codes 6, 7 and 8, so those codes must remain exactly what they are.

A test should pin down what must not move. It can register a recording listener, build the tool bar, and check the five buttons in order for tooltip and enabled state: New and Open enabled, the other three disabled. It should then enable the disabled ones, click each button, and expect type 0 with codes 0, 1, 6, 7 and 8 and a null text. Running it without the picture files on the class path would also check the fallback texts, including "Save All" and "Find".

@@ -27,99 +27,59 @@
 	
 	JToolBar createToolBar() {
         toolBar = new JToolBar();
-        ImageIcon icon = null;
 
-		// The icon is looked up through the system class loader. When the resource is missing, the
-		// button falls back to a text label, so the tool bar still works without images.
-		URL iconURL = ClassLoader.getSystemResource("mellano/uamsimpl/client/ejb/admin/res/NEW.jpg");
-		if ( iconURL != null )	{
-			icon = new ImageIcon(iconURL);
-			new_b = new JButton( icon );
-		} else
-			new_b = new JButton("New");
-			
-		new_b.setToolTipText("New");
-		new_b.setEnabled(true);
-		new_b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Clicking New sends type 0, code 0. The same code is used in receiveMsg to toggle
-				// this button.
-				m_listener.receiveMsg(0, 0, null);
-			}
-		});
+		new_b = createButton(0, "NEW.jpg", "New", "New", true);
         toolBar.add(new_b);
         
-		iconURL = ClassLoader.getSystemResource("mellano/uamsimpl/client/ejb/admin/res/OPEN.jpg");
-		if ( iconURL != null )	{
-			icon = new ImageIcon(iconURL);
-			open_b = new JButton( icon );
-		} else
-			open_b = new JButton("Open");
-			
-		open_b.setToolTipText("Open");
-		open_b.setEnabled(true);
-		open_b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				m_listener.receiveMsg(0, 1, null);
-			}
-		});
+		open_b = createButton(1, "OPEN.jpg", "Open", "Open", true);
         toolBar.add(open_b);
 
-        iconURL = ClassLoader.getSystemResource("mellano/uamsimpl/client/ejb/admin/res/SAVE.jpg");
-		if ( iconURL != null )	{
-			icon = new ImageIcon(iconURL);
-			save_b = new JButton( icon );
-		} else
-			save_b = new JButton("Save");
-		
-		save_b.setToolTipText("Save");
 		// Save starts disabled. It can only be turned on later by a call such as receiveMsg(2, 6,
 		// "ENABLE").
-		save_b.setEnabled(false);
-		save_b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				m_listener.receiveMsg(0, 6, null);
-			}
-		});		
+		save_b = createButton(6, "SAVE.jpg", "Save", "Save", false);
         toolBar.add(save_b);
 
-        iconURL = ClassLoader.getSystemResource("mellano/uamsimpl/client/ejb/admin/res/SAVE_ALL.jpg");
-		if ( iconURL != null )	{
-			icon = new ImageIcon(iconURL);
-			save_all_b = new JButton( icon );
-		} else
-			save_all_b = new JButton("Save All");
-		
-		save_all_b.setToolTipText("Save all");
-		save_all_b.setEnabled(false);
-		save_all_b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				m_listener.receiveMsg(0, 7, null);
-			}
-		});		
+		save_all_b = createButton(7, "SAVE_ALL.jpg", "Save All", "Save all", false);
         toolBar.add(save_all_b);
         
         // Two separators set the Go to button apart from the file buttons.
         toolBar.addSeparator();
         toolBar.addSeparator();
         
-        iconURL = ClassLoader.getSystemResource("mellano/uamsimpl/client/ejb/admin/res/GOTO.jpg");
-		if ( iconURL != null )	{
-			icon = new ImageIcon(iconURL);
-			find_b = new JButton( icon );
-		} else
-			find_b = new JButton("Find");
-		
-		find_b.setToolTipText("Go to");
-		find_b.setEnabled(false);
-		find_b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				m_listener.receiveMsg(0, 8, null);
-			}
-		});		
+		find_b = createButton(8, "GOTO.jpg", "Find", "Go to", false);
         toolBar.add(find_b);
         
         return toolBar;
+	}
+
+	/**
+	 * Builds one button of the tool bar, without adding it to the bar. Clicking the button sends
+	 * type 0 with the given code. The same code is used in receiveMsg to toggle the button.
+	 *
+	 * @param code     message code sent on a click
+	 * @param iconFile file name of the picture in the resource folder
+	 * @param label    text shown only when the picture is missing
+	 * @param toolTip  tool tip text, shown with or without the picture
+	 * @param enabled  whether the button can be clicked from the start
+	 */
+	private JButton createButton( final int code, String iconFile, String label, String toolTip, boolean enabled ) {
+		// The icon is looked up through the system class loader. When the resource is missing, the
+		// button falls back to a text label, so the tool bar still works without images.
+		URL iconURL = ClassLoader.getSystemResource("mellano/uamsimpl/client/ejb/admin/res/" + iconFile);
+		JButton button;
+		if ( iconURL != null )
+			button = new JButton( new ImageIcon(iconURL) );
+		else
+			button = new JButton(label);
+
+		button.setToolTipText(toolTip);
+		button.setEnabled(enabled);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_listener.receiveMsg(0, code, null);
+			}
+		});
+		return button;
 	}
 
 	public void setListener( InternalMessanger listener ) {
